When a push announces a new media directory, the notice placed in the group chat always appears to come from whoever is logged in on the device, even if another member added the directory. Group members should see the notice under the person who actually added it. If the push carries no usable sender, the notice should still appear under the logged-in user, as today.

The group chat entry is built with ModelChat.getNewGroupModelChat, and its second argument is always the logged-in user's id taken from the session manager. The payload does carry a sender under "fromSender", but it is read only after the chat entry has been stored, for the decision about suppressing the system notification. So the information needed to attribute the entry properly is already in hand and simply arrives too late to be used.

I want the author to be the sender when there is one, and the logged-in user otherwise. That means reading fromSender before the group lookup and letting both the chat entry and the later notification check use the same variable. The other route would be to keep the attribution and put the sender into the message text, but the text is a fixed localized string, a_new_directory_is_added, and a changed wording would need new resources. Using the author field says the same thing without touching any text.

The sender is a string while the chat entry should take a UUID, so it has to be parsed. UUID.fromString throws IllegalArgumentException for text it cannot parse, and a bad sender does no harm to the chat entry today, since the entry never looks at it. I therefore keep the parsing in a small private helper that returns the logged-in user's id both for a null sender and for one that fails to parse. I infer that the session manager's getLoggedInUserUuid returns a UUID, as its name and its place beside UUID.randomUUID() suggest; the compiler will confirm that.

Take a device where the logged-in user is 11111111-1111-1111-1111-111111111111 and a payload whose fromSender is 22222222-2222-2222-2222-222222222222. Now the entry is authored by the user starting with 1; afterwards it is authored by the one starting with 2. With fromSender absent, or set to "abc", the author is the user starting with 1 both before and after. If the sender is the logged-in user, the parsed id equals the session's id, so directories someone adds themselves keep their present attribution, whatever letter case the sender string uses.

The entry's type stays "NOTIFICATION", its text is unchanged, and it is still created only when the group and the session manager are both present. Entries already stored keep their old author, which I accept. One thing still has to be checked: the chat screen probably looks up a display name for the author, and may count entries from others as unread, so a sender unknown to the device deserves a look there. Tests should pin down the author for another member's id, for the user's own id, for a missing sender and for a malformed one, and that the last two still produce an entry.

@@ -28,6 +28,22 @@
 import java.util.UUID;
 
 public class DirectoryAddedHandler {
+    /**
+     * Picks the author of the local chat entry: the user who added the directory when the payload
+     * names one, otherwise the logged-in user.
+     */
+    private static UUID resolveChatAuthor(String fromSender, UUID loggedInUserUuid){
+        if(fromSender==null){
+            return loggedInUserUuid;
+        }
+        try {
+            return UUID.fromString(fromSender);
+        }catch (IllegalArgumentException ex){
+            // An unreadable sender id must not cost the group its chat entry.
+            return loggedInUserUuid;
+        }
+    }
+
     public static void addDirectory(Bundle data){
         String jsonData=(String) data.get("data");
         Log.d("logCatNotification", jsonData);
@@ -48,19 +64,21 @@
             // duplicate delivery as well.
             de.greenrobot.event.EventBus.getDefault().post(new DirectoryChangedEvent(mediaDirectory.getDirectoryId()));
             NotificationHelper.markNotificationProcessed(data);
+            String fromSender=(String) data.get("fromSender");
             //post a chat message about the new directory in its group
             ModelGroup modelGroup =RepositoryHolder.Companion.getInstance().getModelGroupRepository().findById(mediaDirectory.getGroupId());
             if(modelGroup!=null){
                 if(ApplicationFile.getInstance().getSessionManager()!=null){
-                    // The chat entry is attributed to the logged-in user and uses the localized
+                    // The chat entry is attributed to the user who added the directory, or to the
+                    // logged-in user when the payload has no usable sender, and uses the localized
                     // "new directory" string as its text.
-                    ModelChat modelChat = ModelChat.getNewGroupModelChat(UUID.randomUUID(), ApplicationFile.getInstance().getSessionManager().getLoggedInUserUuid(), modelGroup.getGroupId(), ApplicationFile.getInstance().getAppContext().getString(R.string.a_new_directory_is_added), "NOTIFICATION");
+                    UUID chatAuthor = resolveChatAuthor(fromSender, ApplicationFile.getInstance().getSessionManager().getLoggedInUserUuid());
+                    ModelChat modelChat = ModelChat.getNewGroupModelChat(UUID.randomUUID(), chatAuthor, modelGroup.getGroupId(), ApplicationFile.getInstance().getAppContext().getString(R.string.a_new_directory_is_added), "NOTIFICATION");
                     RepositoryHolder.Companion.getInstance().getModelChatRepository().createChat(modelChat);
                 }
             }
 
             //Suppress notification for directories added by self
-            String fromSender=(String) data.get("fromSender");
             // Both the sender id and the local user id must be present, otherwise no notification
             // is shown.
             if(ValidationUtils.isNotNull(fromSender) && ValidationUtils.isNotNull(appState.getLoggedInUserUuid())){
